When more than one headset is connected over A2DP, the main page always works with the first one in the connected list. If the headset the app is already bonded to comes second, the page treats this as a different headset. It reconnects to the other one and saves that address, which drops the bonded link for no reason. The page should prefer the connected headset that matches the saved bond and only fall back to the first connected one when the bonded headset is not among them. Single-headset behaviour should stay as it is.

When the A2DP proxy connects, `onServiceConnected` reads the connected device list into the activity. If the list is not empty and the service agreement is stored, it takes `connectedDevices.get(0)` and stores its address in `deviceAddress`. It then compares that address with `MyApplication.getInstance().getBondMac()`. Either connection state 0 or a different address posts a `ResumeConnectTask` 10 ms later. State 3 with the same address only calls `OtaService.getInstance().initDeviceInfo()`. A comment even admits that only the first connected device is used when several are connected.

That shortcut matters because the comparison treats any mismatch as a reason to reconnect. The reconnect task connects to `deviceAddress` and then saves that address through `saveDeviceAddress`. So picking the wrong headset from the list has two effects: it tears down a working link, and it rewrites the stored bond to a headset the user may not mean to update. Android gives no ordering guarantee for `getConnectedDevices()`, so which headset ends up first is effectively arbitrary.

Take two connected headsets, A with address AA:00:00:00:00:01 at index 0 and B with BB:00:00:00:00:02 at index 1, with B as the saved bond and the connection in state 3. Today `deviceAddress` becomes A's address. The address check fails, so a reconnect to A is scheduled and A is saved as the new bond. After the change, the listener scans the list for the bonded address, picks B, and finds the addresses equal. With state 3 it only reloads device info and the existing link stays. If the state were 0 instead, the reconnect would go to B rather than A.

The fix is to choose the device before the address comparison runs. I move the `getBondMac()` read above the selection, because the selection now needs it. A small private helper, `selectA2dpDevice`, walks the list and returns the first device whose address equals the bond address ignoring case. That is the same comparison the code already uses. When nothing matches, it returns `devices.get(0)`, exactly as today. I keep this in the listener rather than on the activity. The decision belongs to this listener's handling of the proxy, and nothing else in the program needs it.

One alternative is to loop over every connected device and schedule a reconnect for each. That would fight over the single `deviceAddress` field and the single transport, so it makes no sense here. Another is to always keep index 0 and just skip the reconnect when the bonded headset appears somewhere in the list. That would leave `deviceAddress` pointing at the wrong headset, which `ResumeConnectTask` reads later. Selecting the device is the only way that keeps `deviceAddress`, the comparison and the reconnect consistent with each other.

There are a few edge cases. The helper is only reached when `connectedDevices.size() > 0`, so the fallback `get(0)` cannot fail. The existing `deviceAddress.equalsIgnoreCase(addressFromAppPrefer)` tolerates a null bond address. My loop calls `equalsIgnoreCase` on the bond address itself, so it needs a null check first: with no saved bond it simply falls back to the first device. Addresses from `getAddress()` come back in upper case, but the saved value may differ in case, which is why the match ignores case. When the bonded headset is absent, behaviour is unchanged: the first device is picked, the addresses differ, and a reconnect follows, as before. With a single connected device nothing changes at all.

I also log the count when more than one A2DP device is connected, using the same `Logger.info` tag the method already uses. That makes it clear later why a particular headset was picked. The helper takes a `List<BluetoothDevice>`, so `java.util.List` has to be imported. The activity's `connectedDevices` field is probably declared as that type, since it is assigned straight from `getConnectedDevices()`, but that still has to be checked. The in-method comment about using only the first device becomes false and gets rewritten. The comment about the reconnect rule stays accurate but is sharpened to say when a mismatch can still happen. The class header comment gains a sentence about preferring the bonded headset.

Nothing a caller relies on changes. The constructor, the `activity` field that `ResumeConnectTask` reads, and the fields written on the activity keep their names and meaning. The task still reads `deviceAddress` and gets the chosen headset's address. The only visible difference is which address that is when several headsets are connected and the bonded one is not first.

A test should pin down four cases with a proxy stub returning two devices. With the bond set to the second one and state 3, `deviceAddress` equals the second address and no reconnect is posted. With the bond set to neither, `deviceAddress` equals the first address and a reconnect is posted. With a null bond the first device is chosen without an exception. With a lower-case bond string matching an upper-case device address, the match still succeeds.

@@ -3,7 +3,9 @@
  * list, the device address and the reconnect flag straight into the activity's fields. When a
  * headset is connected and the service agreement is stored, it schedules an SPP reconnect or
  * refreshes device info, depending on the connection state and on whether the address matches the
- * saved bond. Without the agreement it opens the guide page. With no headset it resets the UI and
+ * saved bond. When several headsets are connected, the one matching the saved bond is preferred
+ * over the first in the list. Without the agreement it opens the guide page. With no headset it
+ * resets the UI and
  * the transport, then shows the Bluetooth dialog or the guide page.
  */
 package com.huawei.wings.ota.ui.activity;
@@ -19,6 +21,8 @@
 import com.huawei.wings.ota.report.Preferences;
 import com.huawei.wings.ota.service.OtaService;
 import com.huawei.wings.ota.core.transport.ConnectionManager;
+
+import java.util.List;
 
 class A2dpServiceListener implements BluetoothProfile.ServiceListener {
     final MainPageActivity activity;
@@ -43,13 +47,19 @@
                 return;
             }
             this.activity.dismissDialog(this.activity.bluetoothDialog);
-            // Only the first connected A2DP device is used, even if several are connected.
-            BluetoothDevice a2dpBondDevice = this.activity.connectedDevices.get(0);
+            // With several connected A2DP devices, the one matching the saved bonded address is
+            // used so that its link is kept; otherwise the first connected device is used.
+            String addressFromAppPrefer = MyApplication.getInstance().getBondMac();
+            if (this.activity.connectedDevices.size() > 1) {
+                Logger.info("MainPageActivity", "onServiceConnected " + this.activity.connectedDevices.size()
+                        + " A2DP devices connected");
+            }
+            BluetoothDevice a2dpBondDevice = selectA2dpDevice(this.activity.connectedDevices, addressFromAppPrefer);
             this.activity.deviceAddress = a2dpBondDevice.getAddress();
-            String addressFromAppPrefer = MyApplication.getInstance().getBondMac();
-            // A connection state of 0, or a headset other than the saved bonded address, triggers
-            // a reconnect 10 ms later on the activity handler. State 3 with the same address only
-            // reloads device info, and any other state does nothing.
+            // A connection state of 0, or a headset other than the saved bonded address (which can
+            // only be chosen when the bonded headset is not connected), triggers a reconnect 10 ms
+            // later on the activity handler. State 3 with the same address only reloads device
+            // info, and any other state does nothing.
             if (this.activity.isConnectionState(0) || !this.activity.deviceAddress.equalsIgnoreCase(addressFromAppPrefer)) {
                 this.activity.mHandler.postDelayed(new ResumeConnectTask(this), 10);
             } else if (this.activity.isConnectionState(3) && this.activity.deviceAddress.equalsIgnoreCase(addressFromAppPrefer)) {
@@ -82,4 +92,20 @@
             this.activity.a2dpProfile = null;
         }
     }
+
+    /*
+     * Picks the connected A2DP device to work with. The device whose address matches the saved
+     * bond, compared ignoring case, wins so that an existing link to it is not replaced; without a
+     * saved bond or a match, the first connected device is used. The list must not be empty.
+     */
+    private BluetoothDevice selectA2dpDevice(List<BluetoothDevice> devices, String bondAddress) {
+        if (bondAddress != null) {
+            for (BluetoothDevice device : devices) {
+                if (bondAddress.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return devices.get(0);
+    }
 }
